The phone test helpers press commands and select list rows from the JUnit thread. On a real phone, and in the emulator, those callbacks arrive on the MIDlet's event thread, one after another with its other UI work. Today a test's key press can therefore run at the same moment as the MIDlet's own screen changes and serial calls. The result is a race that real users never hit. Pressing and selecting should behave like a real key: run on the event thread, wait until the handler is done, and report anything the handler throws to the test.

Today `press` looks up the current screen and scans its commands through the private `getCommands`. When a label matches, it calls `listener(d).commandAction(command, d)` directly. `select` casts the current screen to `List`, sets the selected index and calls `commandAction(List.SELECT_COMMAND, list)`, also directly. All of that runs on whichever thread the test runs on, which is JUnit's main thread. The MIDlet was started through `Headless.main`, so it has its own event dispatching. Paint, `callSerially` runnables and real key events are all delivered there, one at a time.

That mismatch is the weakness. The MIDlet's command handlers are written for MIDP's promise that UI callbacks are serialized. A handler that switches screens can run while the event thread is still busy with an earlier `setCurrent` or a serial call the MIDlet queued itself. In `select`, changing the selection from a foreign thread can interleave with the list's own rendering. None of this fails every time, and that is exactly why it matters for tests like the session and profile flows, which chain `select(0)`, `waitFor` and `press` quickly.

MIDP already gives a way in: `Display.callSerially(Runnable)` queues a runnable on the event thread, behind what is already queued. The `display` field is already held for the MIDlet, so no new library is needed. What `callSerially` lacks is waiting and error reporting. It returns at once and passes nothing back to the caller. I will add one helper that wraps an action in a runnable, queues it, and waits on a `CountDownLatch` for at most 20 s. That matches the patience `waitFor` already has. If the handler threw, the helper rethrows it on the test thread. It catches `Throwable`, so an `AssertionError` or other `Error` from inside a handler still reaches JUnit rather than being lost on the emulator's thread. Errors are rethrown as `Error`, everything else as `Exception`, which the helpers already declare.

I considered a simple alternative: sleep a little before each press so the event thread can settle. That only narrows the race and slows every test. I also considered synchronizing on something shared with the MIDlet, but nothing like that exists and it would reach into production code. Running on the event thread is what a real key does, so the helpers' comments, such as "as the select key does", become literally true.

For the action type I use `java.util.concurrent.Callable<Void>` with anonymous classes rather than a new interface or lambdas. `Callable` may throw checked exceptions, which reflection in `listener` needs, and anonymous classes keep to the style the file can already compile. In `press`, the loop variable is copied into a final `Command`, and the screen variable becomes final, so the inner class can capture them. The lookup of commands stays on the test thread. It only reads the command vector, and a failure to find the label should still fail with the same "no command" text.

For edge cases, if the event thread does not get to the action within 20 s, the test now fails with a clear message instead of hanging. There is one new risk I accept: a handler that blocks the event thread for long now blocks the test too. That is how the phone behaves, so it is the honest result. A handler that returns no listener, where `listener(d)` is null, still ends in a `NullPointerException` thrown to the test, as before, only now carried over from the event thread. Return values are unchanged: `press` and `select` still return nothing and still fail with the same texts.

Take `press("OK")` on the "Contact list of alice" screen. Today `commandAction` runs on the JUnit thread, possibly while the MIDlet is still drawing or running its own serial call. With the helper, the call is queued behind that work and run on the event thread, and `press` returns only once it has finished. Now take `select(0)` on a list whose handler throws `IllegalStateException`. Today the exception surfaces directly in the test. With the helper it is caught on the event thread, stored, and rethrown by `select`, so the test sees the same exception.

The existing tests are the check. Every use of `press`, `select` and `waitFor` must compile unchanged and pass. A handler that throws must still fail the calling test rather than only printing a stack trace from the emulator.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,14 +47,46 @@
         return (CommandListener) listener.invoke(d);
     }
 
+    /** Runs the action on the MIDlet's event thread, as a key press would, waits up to 20 s for it, and passes on what it throws. */
+    static void onEventThread(final Callable<Void> action) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.call();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("event thread busy for 20 s");
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
+    }
+
     /** Presses the command of the current screen that has that label. */
     static void press(String label) throws Exception {
-        Displayable d = display.getCurrent();
+        final Displayable d = display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         for (Object c : (Vector) commands.invoke(d)) {
             if (((Command) c).getLabel().equals(label)) {
-                listener(d).commandAction((Command) c, d);
+                final Command command = (Command) c;
+                onEventThread(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        listener(d).commandAction(command, d);
+                        return null;
+                    }
+                });
                 return;
             }
         }
@@ -59,9 +94,14 @@
     }
 
     /** Selects a row of the current list, as the select key does. */
-    static void select(int index) throws Exception {
-        List list = (List) display.getCurrent();
-        list.setSelectedIndex(index, true);
-        listener(list).commandAction(List.SELECT_COMMAND, list);
+    static void select(final int index) throws Exception {
+        final List list = (List) display.getCurrent();
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                list.setSelectedIndex(index, true);
+                listener(list).commandAction(List.SELECT_COMMAND, list);
+                return null;
+            }
+        });
     }
 }
